The facade can read an indicator's own filters and a view's global filters, but only through two separate lookups. Any screen that shows an indicator inside a view has to call both and merge them itself. Callers should be able to get the complete filter set for an indicator in a view with a single call.

The contract has two filter readers. getDadosFiltroPesquisaTO is keyed by an indicator id and a user id. getDadosFiltroPesquisaTOGlobal is keyed by a view id and a user id. Both throw WSException and return a List of DadosFiltroPesquisaTO. When an indicator is rendered inside a dashboard view, both sets apply, and the interface leaves combining them to each caller. That is repetitive, and each caller is free to order the sets differently or to mishandle a missing view.

I want one reader that returns both sets. It should put the indicator's own filters first and the view's global filters after them. When the view id is null, it should return only the indicator's filters. I make it a Java default method built purely on the two existing readers, so DashboardConfiguracaoFacade and any other implementation keep compiling without a new override. The alternative is a plain abstract method, which would force every implementer to write the same merge. I also leave the existing methods alone, because the Android activity and the logic facade depend on their current signatures and behaviour.

For edge cases, the result is always a fresh ArrayList, so callers can modify it without touching whatever the underlying readers return. A null returned by either reader counts as empty rather than throwing. A null idView skips the global lookup entirely, and the boxed Long parameter makes null a natural value to pass. No deduplication happens: if a filter appears in both sets, it appears twice, and the doc comment says so. The only other change is an import of java.util.ArrayList. WSException from either reader propagates unchanged, so the new method declares it too.

For example, suppose the indicator reader yields two filters and the view reader yields three. Today a caller gets either two or three depending on which method it calls. With the new method, it gets five, with the indicator's two first. With idView null, it gets two. A test should pin down that order, the null-view case, and that a null list from either reader is treated as empty.

@@ -23,6 +23,7 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +80,26 @@
 	public List<DadosFiltroPesquisaTO> getDadosFiltroPesquisaTOGlobal(Long idView, Long idUsuario) throws WSException;
 	
 	/**
+	 * Returns the indicator's own filters followed by the global filters of the view holding it.
+	 * A null idView yields only the indicator's filters; entries present in both are not merged.
+	 */
+	public default List<DadosFiltroPesquisaTO> getDadosFiltroPesquisaTOCompleto(Long idIndicador, Long idView, Long idUsuario)
+			throws WSException {
+		List<DadosFiltroPesquisaTO> lista = new ArrayList<DadosFiltroPesquisaTO>();
+		List<DadosFiltroPesquisaTO> filtrosIndicador = getDadosFiltroPesquisaTO(idIndicador, idUsuario);
+		if (filtrosIndicador != null) {
+			lista.addAll(filtrosIndicador);
+		}
+		if (idView != null) {
+			List<DadosFiltroPesquisaTO> filtrosView = getDadosFiltroPesquisaTOGlobal(idView, idUsuario);
+			if (filtrosView != null) {
+				lista.addAll(filtrosView);
+			}
+		}
+		return lista;
+	}
+	
+	/**
 	 * Declares no checked exception, so any failure while storing can only surface as an unchecked
 	 * one.
 	 */
